Every success sheet reports its button result in the same place, whatever the sheet was shown for. A screen that wants to show two kinds of success sheet, for example one after saving a list and one after sending an order, therefore cannot tell which of them the user has just answered, and may react to the wrong one. Callers should be able to mark a sheet when they create it and listen for the result of sheets with that mark only. Callers that mark nothing must keep working exactly as they do now.

The sheet has one way to answer its caller. On every dismissal, `onDismiss` hands `handled` to `setBottomSheetResult` together with a new `SuccessResultBundler`. That bundler has no constructor parameters, and its `resultKey` is the fixed string "successBottomSheetResultBundleKey", which `keyName()` returns. Every sheet therefore publishes under the same name, and every listener that is built from this bundler waits on that same name.

This is enough as long as a screen shows only one kind of success sheet. With two kinds, the Boolean that arrives says whether the button was used, but nothing says on which sheet. The caller would have to remember in a field what it showed last, and that field would have to survive recreation of the screen. Registering two listeners does not help either, because both would use one key. If the helpers are built on fragment results, as they probably are, the second registration simply replaces the first.

There are already two users of the bundler: `CartFragment` passes `SuccessResultBundler()` to `listenForResult` and reads the Boolean as `seeLists`, and `ShoppingListFromOrderFragment` also constructs it without arguments. Those calls have to compile unchanged and keep receiving what they receive today. So whatever I add must be optional on the listening side and on the creating side, and leaving it out must produce exactly the present key.

I want an optional tag on both ends. The factory's `newInstance` takes a nullable `resultTag` after the three texts, and `SuccessResultBundler` takes a nullable `resultTag` as its only constructor parameter. Both default to null. The bundler derives `resultKey` from the tag, so `keyName()` can stay as it is, and the sheet and its listener meet whenever they are given equal tags.

One alternative is to put the tag inside the result next to the Boolean and keep the single key. That would change the type the bundler converts, from `Boolean` to some pair, and the existing `seeLists: Boolean` lambda would no longer fit. It would also make every listener filter out results that are not meant for it. Separating by key leaves the value a plain Boolean and means that a listener is only called for its own sheets.

Another alternative is to let callers pass the whole key. That is more flexible, but a caller could then pick a name that another kind of sheet already uses for its own results, and the mistake would only show as a badly converted value. Prefixing the tag with the existing key and a colon keeps all tagged keys recognisably in this sheet's own range. It also guarantees that no tag, not even an empty one, can produce the untagged key, because the colon is always there.

The sheet has to know its tag at the moment it is dismissed. I put it in the arguments bundle under a new `ARGUMENT_RESULT_TAG`, next to the texts and the icon, and read it in `onDismiss`. A property set by the factory would be lost when the system recreates the fragment, since only the arguments are restored, and the recreated sheet would then answer under the untagged key. The factory writes the entry only when a tag is given, so the bundle of an untagged sheet has the same content as now. A sheet constructed without any arguments also yields null and falls back to the present key.

Take a sheet created for a saved list and another for a sent order, both closed by their buttons. With the present lines both publish true under "successBottomSheetResultBundleKey", and the receiver sees the same thing twice. With the tags "listSaved" and "orderSent", the first publishes true under "successBottomSheetResultBundleKey:listSaved" and the second publishes true under "successBottomSheetResultBundleKey:orderSent". A listener created with `SuccessResultBundler("orderSent")` waits only on the second key.

For a caller of today, `newInstance` with a title, a subtitle and a button title leaves `resultTag` null. `onDismiss` then builds `SuccessResultBundler(null)`, whose `resultKey` is "successBottomSheetResultBundleKey", the same string that `SuccessResultBundler()` has on the listening side. The dismissal still happens through the same call with the same `handled` value, and cancels are still reported as they are now. I also mark `newInstance` with `@JvmOverloads`, so that the three-argument method continues to exist for any Java caller.

The one new way to go wrong is a mismatch: a tagged sheet with an untagged listener, or two spellings of a tag, delivers nothing to the listener. I do not want to publish under both keys to soften that, because an untagged listener on the same screen would then also react to tagged sheets, which is the confusion I am trying to remove. Stating the pairing in the comments on the factory and on the bundler is the right remedy, and a caller can hold its tag in one constant.

The derivation belongs in one place, so I put a small private function in the companion object, where the nested bundler class can call it, and move the key string there as a constant. The string itself must not change. The comment on `resultKey` speaks of a single slot and needs to mention the tag, and the summary at the top of the file should say that the slot depends on the arguments. The remark in the factory that callers supply only three texts needs a small correction too, because a tag can now come from them as well.

Tests should pin down the keys first: `SuccessResultBundler().keyName()` equals the present string, a tagged bundler gives a different one, two bundlers with equal tags agree, and an empty tag does not collide with no tag. A fragment test could then show a tagged sheet, click its button, and check that the listener with that tag gets true while an untagged listener stays silent. Repeating this after recreating the fragment would confirm that the tag survives in the arguments. That last test needs some care about when a recreated dialog reports a dismissal, which I still have to check in the base class.

@@ -2,8 +2,9 @@
  * Shows a success bottom sheet whose title, subtitle, button text and icon come from the fragment
  * arguments, and reports back whether its button was used. The factory fills the arguments,
  * inflateContent builds the binding, onViewCreated copies the arguments into the views, and
- * onDismiss publishes `handled` through SuccessResultBundler. inflateContent must run before
- * onViewCreated, because onViewCreated dereferences the binding with !!.
+ * onDismiss publishes `handled` through SuccessResultBundler, in a result slot that depends on the
+ * optional result tag among the arguments. inflateContent must run before onViewCreated, because
+ * onViewCreated dereferences the binding with !!.
  */
 package cz.ixlatia.app.ui
 
@@ -30,6 +31,24 @@
         const val ARGUMENT_SUBTITLE = "ARGUMENT_SUBTITLE"
         const val ARGUMENT_BUTTON = "ARGUMENT_BUTTON"
         const val ARGUMENT_ICON = "ARGUMENT_ICON"
+        /**
+         * Optional; missing when the sheet reports in the slot shared by all untagged sheets.
+         */
+        const val ARGUMENT_RESULT_TAG = "ARGUMENT_RESULT_TAG"
+
+        private const val DEFAULT_RESULT_KEY = "successBottomSheetResultBundleKey"
+        private const val RESULT_TAG_SEPARATOR = ":"
+
+        /**
+         * Gives the name of the result slot for a tag. The separator is always present in a tagged
+         * name, so no tag, not even an empty one, can produce the untagged name.
+         */
+        private fun resultKeyFor(resultTag: String?): String {
+            if (resultTag == null) {
+                return DEFAULT_RESULT_KEY
+            }
+            return DEFAULT_RESULT_KEY + RESULT_TAG_SEPARATOR + resultTag
+        }
     }
 
     private var binding: OrderPaymentBinding? = null
@@ -68,10 +87,12 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Null for an untagged sheet, which then reports where SuccessResultBundler() listens.
+        val resultTag = getArguments()?.getString(ARGUMENT_RESULT_TAG)
         // The result is sent on every dismissal, cancels included, and carries `handled`; the cast
         // lets the Boolean converter accept the Boolean? value.
         @Suppress("UNCHECKED_CAST")
-        setBottomSheetResult(SuccessResultBundler() as BundleConverter<Boolean?>, handled)
+        setBottomSheetResult(SuccessResultBundler(resultTag) as BundleConverter<Boolean?>, handled)
         super.onDismiss(dialog)
     }
 
@@ -95,25 +116,50 @@
     }
 
     object SuccessBottomSheetFactory {
-        fun newInstance(title: String, subtitle: String, buttonTitle: String): SuccessBottomSheet {
+        /**
+         * Builds a sheet that shows the three texts.
+         *
+         * A screen that shows more than one kind of success sheet passes a different [resultTag]
+         * for each kind and listens with a SuccessResultBundler that has the same tag. Each
+         * listener then hears only from its own sheets. Without a tag the result goes to the slot
+         * that SuccessResultBundler() reads.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            subtitle: String,
+            buttonTitle: String,
+            resultTag: String? = null
+        ): SuccessBottomSheet {
             val successBottomSheet = SuccessBottomSheet()
             val bundle = Bundle()
             bundle.putString(ARGUMENT_TITLE, title)
             bundle.putString(ARGUMENT_SUBTITLE, subtitle)
             bundle.putString(ARGUMENT_BUTTON, buttonTitle)
-            // The icon is fixed here; callers supply only the three texts.
+            // The icon is fixed here; callers supply only the three texts and the result tag.
             bundle.putInt(ARGUMENT_ICON, R.drawable.ic_save_list_success)
+            // The tag is kept in the arguments, so a sheet that the system recreates still reports
+            // to the same listener.
+            if (resultTag != null) {
+                bundle.putString(ARGUMENT_RESULT_TAG, resultTag)
+            }
             successBottomSheet.setArguments(bundle)
             return successBottomSheet
         }
     }
 
-    class SuccessResultBundler : BundleConverter<Boolean>() {
+    /**
+     * Carries the result from a sheet to its listener. The listener must use the same [resultTag]
+     * that the sheet was created with, or none if the sheet has none; otherwise the two use
+     * different slots and the listener is never called.
+     */
+    class SuccessResultBundler(val resultTag: String? = null) : BundleConverter<Boolean>() {
         /**
-         * Names the slot the result is stored under, while "bundleSuccessKey" names the value
-         * inside that bundle; toBundle and fromBundle must keep using the same inner key.
+         * Names the slot the result is stored under, one for each tag and one for untagged sheets,
+         * while "bundleSuccessKey" names the value inside that bundle; toBundle and fromBundle must
+         * keep using the same inner key.
          */
-        val resultKey: String = "successBottomSheetResultBundleKey"
+        val resultKey: String = resultKeyFor(resultTag)
 
         override fun keyName(): String {
             return resultKey
